Every document for a lead is filed under a folder made from the lead id, but the helper cannot tell you what is in that folder. A caller can only reach a document through the key returned at upload time, so a lost or never-stored key makes the document unreachable. We want a way to get, for a given lead id and environment flag, all the keys stored for that lead. The keys should work directly with the existing share-link and download calls. The lookup must resolve the lead id to the same folder that uploads use, including ids with leading zeros.

Today uploadFileToBucket builds every key as a folder plus a file name. The folder comes from `String.format("%d/%s", Integer.parseInt(leadId), file_name)`, so all documents of one lead end up under the same numeric prefix in whichever bucket `getBucketName` picks. The only thing that gets out of the method is the single key it returns. The read side is `getTemporaryShareLink` and `downloadS3Document`, and both require an exact key. So the class writes documents into per-lead folders but has no way to read a folder back. Any caller that failed to keep a key, or that wants to show everything held for a lead, is stuck.

The gap is on the read side of the class's own job. The useful addition is a lookup that takes a lead id and the sandbox flag and returns the keys under that lead's folder. The keys should come back as plain strings in exactly the form the upload returned, so they can be passed straight into the share-link and download methods.

The most important detail is that the lookup must resolve the lead id to the same folder as the upload. The upload does not use the id as written. It parses the id as an int, which drops leading zeros. For a lead id of "007" and docName "photo", the key is "7/007_photo" followed by the timestamp and extension. If the lookup used the raw string as its prefix, "007/" would match nothing and the lead would look empty. So I pull the folder computation into one private helper, `leadFolder`, that both the upload and the lookup call. It returns `String.format("%d/", Integer.parseInt(leadId))`, and the upload becomes `leadFolder(leadId)+file_name`. For every id the upload accepts today, this gives exactly the same key as the old format call. Uploads still throw NumberFormatException for a non-numeric id, now from inside the helper, and the lookup throws it in the same case.

The helper includes the trailing slash on purpose. Without it, a prefix of "7" would also match every key under "71/", "700/" and so on, and one lead's listing would leak into another's. With the slash, the prefix for lead 7 is "7/", and "71/..." does not start with it. A second benefit of keeping the slash in one place is that nobody can later format the folder one way when writing and another way when reading.

For the listing itself I use `ListObjectsV2Request` with the bucket from `getBucketName(sandbox_env)` and the lead's prefix. S3 returns listings in pages, so a single call can silently cut off a lead with many documents. The method therefore loops: it collects the keys from `getObjectSummaries()`, copies `getNextContinuationToken()` onto the request, and repeats while `isTruncated()` is true. On the last page the token is null and the flag is false, so the loop ends after one pass for an ordinary lead. The keys come back in the order S3 lists them. That order is ascending by key, which for one lead means grouped by document name and then by the timestamp suffix. I do not sort them again.

I considered returning `S3ObjectSummary` objects so callers also get size and last-modified time. That would push an SDK type through an API whose other read methods only deal in key strings. Plain keys match what the upload returns and what the share-link and download methods take. I also considered the older `listObjects` call with markers. The V2 request is the current form in the same SDK and expresses paging directly through the continuation token, so I prefer it.

For error handling, the new method follows `downloadS3Document` rather than `uploadFile` or `createBucket`. Those two swallow service and client errors into a false result, which for a listing would be indistinguishable from "this lead has no documents". Here an empty list means exactly that: the prefix matched nothing. A missing bucket or bad credentials surface as the unchecked AmazonServiceException or SdkClientException. The program already expects that on the download path, where reading a key that is missing from the prod bucket throws AmazonS3Exception.

Nothing callers pass today changes its result. The upload key is built from the same parsed int and the same file name. The public signatures of uploadFileToBucket, uploadFile, getTemporaryShareLink, downloadS3Document and createBucket are untouched. `leadFolder` is private, so nothing outside the class can come to depend on the slash convention except through the returned keys.

Besides the new methods, a few other things need updating. The imports need `ListObjectsV2Request`, `ListObjectsV2Result` and `S3ObjectSummary` from the S3 model package, plus `ArrayList` and `List` from java.util. The comment above the key construction in uploadFileToBucket describes the parsing of leadId. It stays true in substance but should now say that the parsing happens in the shared helper and that the listing relies on the same folder. The class header lists what reads can do, so it should mention that a lead's keys can be listed, and still say that the sandbox flag picks the bucket.

Two examples with the new lines. Suppose lead "42" has uploads "passport" and "photo" in the sandbox bucket, and lead "421" has one document there. The lookup for ("42", true) sends prefix "42/" to the sandbox bucket and returns the two keys beginning "42/42_passport" and "42/42_photo". The "421/..." key is excluded because it does not start with "42/". The lookup for ("042", true) resolves to the same "42/" prefix and returns the same two keys, matching where the upload put them. The lookup for ("42", false) goes to the prod bucket. If nothing was uploaded there for that lead, it returns an empty list.

The tests should upload two documents for one lead and one for a lead whose id begins with the first lead's digits, then assert that only the first two keys come back. They should check that a leading-zero id finds the same keys, that the sandbox flag selects the bucket, that an unknown lead yields an empty list rather than an exception, and that a non-numeric id throws NumberFormatException. It is also worth asserting that every listed key can be passed to downloadS3Document and returns the uploaded bytes, since that round trip is the reason the method exists. A paging test with enough objects to force a continuation token would pin the loop down, though it is heavier to set up against the test endpoint.

@@ -4,8 +4,8 @@
  * no-argument constructor also takes sandbox or production keys from that file, depending on
  * EnvCheck.isSandboxEnv(), while the other uses the keys and region the caller passes. Uploads
  * store each file under a key built from the lead id, the document name and a timestamp. Reads
- * either presign a 30-minute GET link or download the whole object into memory, and a sandbox flag
- * on each call picks the bucket.
+ * either presign a 30-minute GET link or download the whole object into memory, and all keys filed
+ * under one lead can be listed. A sandbox flag on each call picks the bucket.
  */
 package com.seltetix.utility;
 
@@ -22,11 +22,14 @@
 import com.amazonaws.services.s3.model.CreateBucketRequest;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ListObjectsV2Request;
+import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
 import com.amazonaws.services.s3.model.Region;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +40,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -153,9 +158,10 @@
 			file_name=leadId+"_"+docName+ts;			
 		}
 
-		// leadId must parse as an int, or NumberFormatException is thrown. Parsing drops leading
-		// zeros, so "007" gives the folder "7" while the file name keeps "007_".
-		String filePath=String.format("%d/%s", Integer.parseInt(leadId), file_name);
+		// leadFolder parses leadId as an int, so a non-numeric id throws NumberFormatException and
+		// "007" gives the folder "7/" while the file name keeps "007_". listLeadDocuments uses the
+		// same folder, so every key returned here shows up in that listing.
+		String filePath=leadFolder(leadId)+file_name;
 		// Returns null when the upload fails, so callers must check the result before using it as
 		// a key.
 		Boolean success = uploadFile(s,filePath,contentType,getBucketName(sandbox_en), contentLength);
@@ -166,6 +172,15 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the folder prefix, with its trailing slash, under which the documents of a lead are
+	 * stored. leadId must parse as an int, or NumberFormatException is thrown; parsing drops
+	 * leading zeros, so "007" gives "7/". The slash keeps lead 7 from matching the keys of lead 71.
+	 */
+	private String leadFolder(String leadId) {
+		return String.format("%d/", Integer.parseInt(leadId));
+	}
+
 	private String getBucketName(boolean sandbox_en) {
 		if (sandbox_en)
 			return properties.getProperty("bucket_name_sandbox");
@@ -218,6 +233,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the keys of every document stored for a lead, in the order S3 lists them (ascending
+	 * by key). The keys are in the same form uploadFileToBucket returns, so they can be passed to
+	 * getTemporaryShareLink or downloadS3Document as they are. S3 answers in pages, so the
+	 * continuation token is followed until the listing is no longer truncated. An empty list means
+	 * the lead has no documents; service and client errors are thrown to the caller, as in
+	 * downloadS3Document.
+	 */
+	public List<String> listLeadDocuments(String leadId, boolean sandbox_env) {
+
+		ListObjectsV2Request req = new ListObjectsV2Request()
+				.withBucketName(getBucketName(sandbox_env))
+				.withPrefix(leadFolder(leadId));
+
+		List<String> keys = new ArrayList<>();
+		ListObjectsV2Result result;
+		do {
+			result = s3Client.listObjectsV2(req);
+			for (S3ObjectSummary summary : result.getObjectSummaries()) {
+				keys.add(summary.getKey());
+			}
+			req.setContinuationToken(result.getNextContinuationToken());
+		} while (result.isTruncated());
+
+		return keys;
+	}
+
 	public byte[] downloadS3Document(String key, boolean sandbox_env) throws IOException {
 		
 		GetObjectRequest getReq = new GetObjectRequest(getBucketName(sandbox_env), key);
